The saving of watch history builds everything in one long method. It creates a throwaway HistoryDataService object just to read back the context it was given. The subtitle rules, the episode lookup, the source-name trimming and the copy into the history record are all inlined together, and the trim looks up the dash position twice. This makes the subtitle rules hard to read or test on their own. I want the method simplified so each step stands apart and no instance is needed. What gets stored and signalled must stay exactly as it is.

Today `saveHistory` is static, yet its first act inside the null guard is `new HistoryDataService(context)`. It then reaches the context back through `dataService.appContext` three times: twice for `getResources()` and once to build the `VodHistoryFactory`. The constructor only assigns the field, inside an empty try/catch. So `dataService.appContext` is always the very `context` passed to `saveHistory`. The object does no work. It is a detour that makes a reader wonder whether the stored context could differ from the argument. It cannot.

The subtitle logic is the other knot. One mutable `subTitle` starts as the empty string and is overwritten by the title. Then, depending on the branch, it is overwritten again by a formatted episode label or by a formatted, trimmed source name. The type-"4" branch calls `subTitle.indexOf('-')` twice, once to test and once to cut. After that comes a run of six field assignments from the `PlayRecord` into a `HistoryChannelInfo`, sitting between the subtitle code and the store call. The method does four jobs in one body.

I want `saveHistory` to read as a short sequence: compute the subtitle, wrap it in a `PlayRecord`, turn that into a `HistoryChannelInfo`, add it, notify. To get there I pull out four private static helpers. `buildSubTitle` returns the subtitle from early-return branches. `findSubVideoIndex` holds the existing linear search. `trimSourceName` computes the dash position once. `toHistoryInfo` does the field copying. The throwaway instance goes away, and `context` is used directly everywhere `dataService.appContext` was.

I keep the public constructor and the `appContext` field. Other code may construct the class, and removing public surface is not part of simplifying this method. I also keep `PlayRecord` in the middle instead of reading ids straight off `videoItem` and `pptvItem`. I cannot rule out that `PlayRecord` normalises or derives its fields in some way. Copying from `playerData.videoItem` and `playerData.pptvItem`, as now, is the only sure way to store the same values.

Exception behaviour matters because the whole body sits in a catch-all. Every helper is called from inside the existing `try`, so anything it throws still lands in the same empty catch. That covers a `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`, or an NPE from a null title or null context. As before, such a throw ends the call before `vodFactory.add` and before `notifyChange`. I move the comment about the ids into `toHistoryInfo` and reword it, because the ending now happens in the caller's catch.

The order of calls on the inputs should not drift. `buildSubTitle` checks `isSubVideoEligible` first. It then reads `getTitle()` before calling `AppInfo.isNumberDetail`, just as the present code does. `getSubVideos()` is still called once for the check and once for the search. When neither branch applies, the raw title is returned, even if it is null, which matches the present fall-through. A null title on a type-"4" item still throws at `indexOf`, now inside `trimSourceName`, and is swallowed as before.

Here are some concrete values. Take a type-"4" item that is not a numbered detail, with title "abc-1". Today `subTitle` becomes "abc-1", the dash is found at position 3, it is cut to "abc", and `sourceNameFormat` is applied to "abc". With the new lines, `trimSourceName("abc-1")` finds the dash once at 3 and returns "abc", and the same format is applied. With title "abc", both versions pass "abc" through untouched. With "-x", both give the empty string, since the dash is at 0.

For a numbered detail whose current item matches the third sub-video, the search stops at index 2, and both versions format episode "3". When nothing matches, the loop ends at the list size in both versions, so the label is size+1. I keep the comment describing that, next to the loop in `findSubVideoIndex`. An empty sub-video list gives index 0 and episode "1" in both.

I also fix the header comment. It currently says `saveHistory` creates an instance only to reach its context, which would become false. It now says the method works from the context it is given. The rest of that comment still holds.

A test should pin down the subtitle rules directly. It should cover a non-eligible item giving "", a plain eligible item giving its title, an id match at index 2 giving episode "3", no match giving size+1, and the dash trimming for "abc-1", "abc" and "-x". It should also check that a non-numeric channel id or vid leaves the store unchanged and sends no notification. The one caller, which passes the current program and item from the video view, sees no difference.

@@ -1,6 +1,6 @@
 /*
  * Builds a watch-history entry from the playing program and the current item, stores it, then
- * signals a content URI. saveHistory creates an instance only to reach its context. It picks a
+ * signals a content URI. saveHistory works from the context it is given. It picks a
  * subtitle: empty, the item title, an episode number or a trimmed source name. It wraps everything
  * in a PlayRecord and copies that record's fields into a HistoryChannelInfo, which
  * VodHistoryFactory adds.
@@ -37,53 +37,16 @@
 
 		// With either argument null, nothing is saved and no change is signalled.
 		if (videoItem != null && pptvItem != null) {
-			HistoryDataService dataService = new HistoryDataService(context);
-			
 			try {
-				String subTitle = "";
-				
-				if (VideoTypeChecker.isSubVideoEligible(videoItem)) {
-					subTitle = pptvItem.getTitle();
-
-					if(AppInfo.isNumberDetail(videoItem.getCategory(), videoItem.getSubVideos())){
-						List<VideoItem> subVideos = videoItem.getSubVideos();
-						int subVideosCount = subVideos.size();
-						
-						// Position of the current item among the sub videos
-						int subVideoIndex = 0;
-						// With no id match the index ends at the list size, so the label shows
-						// size+1; a match at index 2 gives episode "3".
-						for (; subVideoIndex < subVideosCount; subVideoIndex++) {
-							if (pptvItem.getId().equals(subVideos.get(subVideoIndex).getId())) {
-								break;
-							}
-						}
-						
-						subTitle = dataService.appContext.getResources().getString(StringIds.episodeIndexFormat, String.valueOf(subVideoIndex+1));
-					}else if("4".equals(videoItem.getType())){
-						// This keeps the text before the first '-', so "abc-1" becomes "abc". With
-						// no '-', the whole title is kept.
-						if (subTitle.indexOf('-') >= 0)
-							subTitle = subTitle.substring(0, subTitle.indexOf('-'));
-						subTitle = dataService.appContext.getResources().getString(StringIds.sourceNameFormat, subTitle);
-					}
-				}
+				String subTitle = buildSubTitle(context, videoItem, pptvItem);
 
 				PlayRecord playerData = new PlayRecord(videoItem,
 						pptvItem, playerPostion, "", subTitle);
 				
 				// save
-				HistoryChannelInfo model = new HistoryChannelInfo();
-				model.title = playerData.videoItem.getTitle();
-				// Both ids must parse as numbers; otherwise the catch below ends the call before
-				// the add or the notify.
-				model.channelId = Long.parseLong(playerData.videoItem.getId());
-				model.imgUrl = playerData.videoItem.getImageUrl();
-				model.vid = Integer.parseInt(playerData.pptvItem.getId());
-				model.subtitle = playerData.subtitle;
-				model.playPosition = playerData.position;
+				HistoryChannelInfo model = toHistoryInfo(playerData);
 				
-				VodHistoryFactory vodFactory = new VodHistoryFactory(dataService.appContext);
+				VodHistoryFactory vodFactory = new VodHistoryFactory(context);
 				vodFactory.add(model);
 				// This is signalled only after the add, so observers of this URI re-read a store
 				// that already holds the entry.
@@ -94,4 +57,54 @@
 			}
 		}
 	}
+
+	// Empty, the item title, an episode label or a trimmed source name.
+	private static String buildSubTitle(Context context, PlayResolver videoItem, VideoItem pptvItem) {
+		if (!VideoTypeChecker.isSubVideoEligible(videoItem)) {
+			return "";
+		}
+		String title = pptvItem.getTitle();
+
+		if (AppInfo.isNumberDetail(videoItem.getCategory(), videoItem.getSubVideos())) {
+			int subVideoIndex = findSubVideoIndex(videoItem.getSubVideos(), pptvItem);
+			return context.getResources().getString(StringIds.episodeIndexFormat, String.valueOf(subVideoIndex+1));
+		}
+		if ("4".equals(videoItem.getType())) {
+			return context.getResources().getString(StringIds.sourceNameFormat, trimSourceName(title));
+		}
+		return title;
+	}
+
+	// Position of the current item among the sub videos. With no id match the index ends at the
+	// list size, so the label shows size+1; a match at index 2 gives episode "3".
+	private static int findSubVideoIndex(List<VideoItem> subVideos, VideoItem current) {
+		int subVideosCount = subVideos.size();
+		int subVideoIndex = 0;
+		for (; subVideoIndex < subVideosCount; subVideoIndex++) {
+			if (current.getId().equals(subVideos.get(subVideoIndex).getId())) {
+				break;
+			}
+		}
+		return subVideoIndex;
+	}
+
+	// This keeps the text before the first '-', so "abc-1" becomes "abc". With
+	// no '-', the whole title is kept.
+	private static String trimSourceName(String title) {
+		int dashIndex = title.indexOf('-');
+		return dashIndex >= 0 ? title.substring(0, dashIndex) : title;
+	}
+
+	private static HistoryChannelInfo toHistoryInfo(PlayRecord playerData) {
+		HistoryChannelInfo model = new HistoryChannelInfo();
+		model.title = playerData.videoItem.getTitle();
+		// Both ids must parse as numbers; otherwise the exception ends saveHistory before
+		// the add or the notify.
+		model.channelId = Long.parseLong(playerData.videoItem.getId());
+		model.imgUrl = playerData.videoItem.getImageUrl();
+		model.vid = Integer.parseInt(playerData.pptvItem.getId());
+		model.subtitle = playerData.subtitle;
+		model.playPosition = playerData.position;
+		return model;
+	}
 }
